The launcher's photo buttons each build the same gallery intent by hand. Their request codes are declared in two separate spots halfway down the class. The result handler tests RESULT_OK twice and picks its branch with chained conditions. The shape and irregular collage buttons pass the bare numbers 339 and 449. Adding another photo-driven screen or collage family means copying one of these patterns and keeping the scattered pieces in step. I want the launcher to read as one clear routing table, with each screen opened exactly as it is today.

Every button in this launcher opens some other screen, and three of them take a detour through the photo gallery first. onFrame, onPipFrame and onFilter each build a new Intent for CustomeGalleryActivity and call startActivityForResult. The only difference between them is the request code. That code is the single piece of information that tells the results apart in onActivityResult, so it decides whether the picked photo goes to FrameSelector as a plain frame, to FrameSelector in PIP style, or to FilterActivity.

The request codes are declared in two places. PICK_FRAME and PICK_PIP_FRAME sit under a javadoc in the middle of the class, and PICK_FILTER sits on its own a few lines further down. Anyone checking that the codes are distinct has to find both declarations. A fourth photo button would most likely get a third declaration somewhere else.

onActivityResult has two independent if statements. Each one repeats the resultCode == RESULT_OK test and then tests requestCode. The first uses an || of two codes and the second uses equality. The branches do not overlap, but the shape hides that: a reader has to check that no code satisfies both conditions. Each branch also reads data.getStringExtra("path") on its own.

The collage side has the same kind of problem. onShapeCollage and onIrregularCollage pass 339 and 449 straight into showLayouts. A comment explains that StickerViewPath tests these values. Those numbers travel as the "type" extra to StickerActivityPath, so they are part of the contract with that screen. They deserve names next to the other constants rather than literals inside method bodies.

My plan is to gather the constants at the top of the class, after bmp. One declaration holds TYPE_SHAPE = 339 and TYPE_IRREGULAR = 449, and the comment about StickerViewPath moves onto it. A second declaration holds PICK_FRAME = 1, PICK_PIP_FRAME = 2 and PICK_FILTER = 3, with the note that the request code becomes "isPIPStyle" for a frame pick. The values stay the same. Nothing outside the class can refer to these private fields, so moving them is safe. The collage handlers then pass the names, and the three photo buttons each call one private helper that starts the gallery with the given code.

onActivityResult becomes an early return for any result other than RESULT_OK, followed by a switch on requestCode. PICK_FRAME and PICK_PIP_FRAME share a case that decodes the path into bmp and starts FrameSelector. The isPIPStyle extra is still computed as requestCode == PICK_PIP_FRAME. PICK_FILTER has its own case that forwards the path. A switch is possible because the codes are compile-time int constants, and it makes the exclusivity of the branches visible. I considered reading the path once before the switch. I rejected that because it would call getStringExtra on data even for a RESULT_OK request code this class never issued. Today such a result does nothing at all, so the path is read inside each case, exactly where it is read now.

Two examples show the behaviour is unchanged. With requestCode 2 and RESULT_OK, the present code enters the first if because 2 equals PICK_PIP_FRAME. It loads bmp from "file://" plus the path, starts FrameSelector with isPIPStyle true, and then finds the second if false. The new code passes the early return, falls from case PICK_PIP_FRAME into the shared branch, does the same two things with isPIPStyle true, and breaks. With requestCode 3 and RESULT_CANCELED, both present ifs are false and nothing happens. The new code returns immediately, which is also nothing.

Edge cases come down to ordering and side effects. The synchronous decode into bmp must still happen before FrameSelector starts, because FrameSelector and Player read PhotoPickScreen.bmp. The shared case keeps the assignment on the line before startActivity. A RESULT_OK with an unknown code matches no case and touches neither bmp nor data, as before. A null data for a known code would fail the same way it does now, since the read stays in the same position.

Callers are unaffected. bmp keeps its name, type and visibility. Tests and screens assign it and read it directly, and those uses still compile. Every public click handler keeps its signature, so layout onClick bindings still resolve. onBackPressed and onCreate are untouched. The file header still describes the routing accurately.

A test should pin down the routing. Clicking each photo button should start CustomeGalleryActivity with request codes 1, 2 and 3. Feeding a RESULT_OK with a path back for each code should start FrameSelector with isPIPStyle false, FrameSelector with it true, and FilterActivity carrying the same path. A cancelled result should start nothing. The two collage handlers should still hand 339 and 449 to the layout dialog.

@@ -43,6 +43,15 @@
 	/** The picked photo, read by the frame screens. */
 	public static Bitmap bmp;
 
+	/** StickerViewPath tests these to choose Constant's shape and irregular add points. */
+	private static final int TYPE_SHAPE = 339, TYPE_IRREGULAR = 449;
+
+	/**
+	 * Every photo button opens the same gallery; only the request code tells the results apart,
+	 * and for a frame pick it becomes the "isPIPStyle" extra.
+	 */
+	private static final int PICK_FRAME = 1, PICK_PIP_FRAME = 2, PICK_FILTER = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +86,11 @@
 	}
 
 	public void onShapeCollage(View view) {
-		// StickerViewPath tests 339 and 449 to choose Constant's shape and irregular add points.
-		showLayouts(339);
+		showLayouts(TYPE_SHAPE);
 	}
 
 	public void onIrregularCollage(View view) {
-		showLayouts(449);
+		showLayouts(TYPE_IRREGULAR);
 	}
 
 	public void onFreeCollage(View view) {
@@ -109,37 +117,41 @@
 		startActivity(new Intent(this, CreationGallery2.class));
 	}
 
-	/**
-	 * Both frame buttons open the same gallery; only the request code tells them apart, and it
-	 * becomes the "isPIPStyle" extra.
-	 */
-	private static final int PICK_FRAME = 1, PICK_PIP_FRAME = 2;
-
 	public void onFrame(View view) {
-		startActivityForResult(new Intent(this, CustomeGalleryActivity.class), PICK_FRAME);
+		pickPhoto(PICK_FRAME);
 	}
 
 	public void onPipFrame(View view) {
-		startActivityForResult(new Intent(this, CustomeGalleryActivity.class), PICK_PIP_FRAME);
+		pickPhoto(PICK_PIP_FRAME);
 	}
 
-	private static final int PICK_FILTER = 3;
+	public void onFilter(View view) {
+		pickPhoto(PICK_FILTER);
+	}
 
-	public void onFilter(View view) {
-		startActivityForResult(new Intent(this, CustomeGalleryActivity.class), PICK_FILTER);
+	/** Opens the photo gallery; onActivityResult routes the pick by this request code. */
+	private void pickPhoto(int requestCode) {
+		startActivityForResult(new Intent(this, CustomeGalleryActivity.class), requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && (requestCode == PICK_FRAME || requestCode == PICK_PIP_FRAME)) {
-			// The gallery returns a file path under "path"; the shared ImageLoader decodes it
-			// synchronously, so bmp is filled before FrameSelector starts.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The gallery returns a file path under "path".
+		switch (requestCode) {
+		case PICK_FRAME:
+		case PICK_PIP_FRAME:
+			// The shared ImageLoader decodes the path synchronously, so bmp is filled before
+			// FrameSelector starts.
 			bmp = ImageLoader.getInstance().loadImageSync("file://" + data.getStringExtra("path"));
 			startActivity(new Intent(this, FrameSelector.class).putExtra("isPIPStyle", requestCode == PICK_PIP_FRAME));
-		}
-		if (resultCode == RESULT_OK && requestCode == PICK_FILTER) {
+			break;
+		case PICK_FILTER:
 			// The filter screen gets the path itself, not a decoded bitmap.
 			startActivity(new Intent(this, FilterActivity.class).putExtra("path", data.getStringExtra("path")));
+			break;
 		}
 	}
 }
